When a user refuses the Bluetooth permissions so firmly that the system stops showing its dialog, the delegate's permission state falls back from Denied to NotDetermined. A screen then treats the user as never asked and offers a request that can no longer succeed, instead of pointing to the settings page.

While the app process lives, a refusal that becomes final during a request should keep being reported as Denied, also after the activity is recreated, until the permission is granted. A user who was never asked, or who only dismissed the first dialog, must still be NotDetermined.

permissionState is derived entirely from the platform on each read. If every permission is granted, the result is Granted. Otherwise checkPermissions asks shouldShowRequestPermissionRationale for each permission, and one true flag gives Denied. If all flags are false, the result is NotDetermined. The existing comment already says that never asked and permanently refused both give false, so this is a known blind spot of the flag.

The consequence is an odd sequence of states. After a first refusal the platform sets the flag, so the state is Denied. After a second refusal that the platform treats as final, the flag drops back to false and the state returns to NotDetermined. The user has become more definite, yet the delegate reports less. A caller that offers a request on NotDetermined and openSettingsPage on Denied probably ends up offering the one that no longer works.

The flag alone cannot separate the two cases, but its change over one request can. If the flag is true when the request is launched, and the permission comes back refused with the flag now false, the refusal has just become final. So I need a set of flags taken before launcher.launch, and a comparison when the callback arrives. The results map already reaches onLauncherResult, where it is currently ignored, so that is the natural place for the comparison.

A simpler rule would be to treat any refused result without a flag as final. I reject it because dismissing the very first dialog can also produce a refused result with no flag, and the platform may still ask again after that. Reporting Denied there would send someone to settings too early. Requiring the flag to have been true beforehand avoids that mistake.

The cost of the stricter rule is that a refusal which was already final when the process started is not recognised, because the flag is false both before and after the next request. That case stays NotDetermined. Covering it would need stored data with its own rules for going stale, for example when the user changes the permission in settings. I keep the promise to the life of the process, where the evidence is direct.

The record of final refusals belongs in the companion and not in the instance. Permissions are granted to the app, not to one activity, and a recreated activity probably gets a new delegate, since PermissionsModule.kt constructs one from the owner it is given. A record held by the instance would vanish on rotation. I hold it as an immutable Set in a volatile variable, because permissionState may be read on a thread other than the one that runs the callback. The set of flags taken before a request does belong to the delegate, next to onPermissionChosen.

Take API 31 as an example, with both BLUETOOTH_CONNECT and BLUETOOTH_SCAN refused once. Both flags are true, so permissionState is Denied under the present and the new code. The user refuses again and the platform clears both flags. The present code finds no true flag and returns NotDetermined. With the new code, rationaleBeforeRequest holds both names, the results map has false for both, and neither has its flag afterwards. Both names enter finalRefusals and permissionState stays Denied.

For contrast, take a fresh install where the first dialog is dismissed. No flag is set before the request, so rationaleBeforeRequest is empty and nothing can be recorded, whatever the results say. permissionState is NotDetermined under the present code and remains so. An empty results map, as a cancelled request delivers, records nothing either, because only names present in the map are considered.

A recorded refusal must not outlive a grant. checkPermissions returns Granted before it looks at the record, and when only some permissions are granted, it counts a recorded name only if that permission is still ungranted. A grant made in settings therefore takes effect on the next read without any clean-up. When a request reports a permission as granted, its name also leaves finalRefusals. A name whose flag is true again leaves as well, and the flag itself then gives Denied.

The rationale check may throw, and the present code logs that and falls back to false. For the comparison, false would be a dangerous fallback after a request, since a failed check would look exactly like a cleared flag. The new helper therefore returns null on failure, and the recording step leaves the record alone in that case. Before a request, a failure becomes an empty set, which also records nothing. The existing check in checkPermissions keeps its own runCatching, because its any call stops at the first true flag, and I do not want to change what happens if a later permission throws.

The recording has to happen before the continuation is resumed, because callers are told to read permissionState again once requestPermission returns. It must also never prevent the resume, so the early return sits in its own function and onLauncherResult always reaches resume. requestPermission still returns nothing, and onPermissionsResult keeps its signature, which matters because ActivityRefreshListener.java reaches the delegate with a target and a Map. A second request made while one is pending still overwrites the continuation, and now the flags as well. The flags it takes are probably the same ones, since the user has not answered yet.

Tests should pin down the sequence of flag true, refused, flag false, which must leave Denied, and the sequence of flag false, refused, flag false, which must leave NotDetermined. A second delegate created after the first sequence should also report Denied. Another test should record a final refusal, then grant everything, and expect Granted. A last one should make the rationale check throw after a request and expect that nothing is recorded and that requestPermission still returns. Since the record is shared across the process, each test has to start from a known state, for example by delivering granted results first.

@@ -1,11 +1,13 @@
 /*
  * Reports and requests Bluetooth runtime permissions for a ComponentActivity, using an
  * activity-result launcher registered on the activity's registry. permissionState is recomputed on
- * every read from the platform's self-permission checks and rationale flags. requestPermission
- * suspends, stores its continuation, and launches the multi-permission contract. The launcher
- * callback goes through the companion and resumes that continuation whatever the results are. The
- * one pending continuation is the only shared state, so a second request made before the first
- * result arrives overwrites it.
+ * every read from the platform's self-permission checks and rationale flags, together with the
+ * refusals that this process has seen become final. requestPermission suspends, stores its
+ * continuation and the current rationale flags, and launches the multi-permission contract. The
+ * launcher callback goes through the companion, records the refusals that have become final, and
+ * resumes that continuation whatever the results are. A delegate holds one pending continuation
+ * and one set of flags, so a second request made before the first result arrives overwrites both.
+ * The final refusals are shared by all delegates of the process and are not stored beyond it.
  */
 package com.seldavan.enecoapp.shared.common.util.bluetooth
 
@@ -25,6 +27,13 @@
     private val activity: ComponentActivity
 ) : BluetoothPermissionDelegate {
     private var onPermissionChosen: Continuation<Unit>? = null
+
+    /**
+     * The permissions whose rationale flag was set when the latest request was launched. Comparing
+     * them with the flags after the request shows which refusals have become final.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
+
     /**
      * Registered under a random key when the delegate is constructed, and the callback hands the
      * results map to the companion together with this instance.
@@ -70,8 +79,8 @@
         }
 
         // A true rationale flag means the user has already refused a permission, so the result is
-        // Denied. Never asked and permanently refused both give false and end as NotDetermined,
-        // e.g. CONNECT granted with SCAN ungranted and no rationale.
+        // Denied. Never asked and permanently refused both give false, so the flag alone cannot
+        // tell them apart, e.g. CONNECT granted with SCAN ungranted and no rationale.
         val somePermissionAlreadyDenied = runCatching {
             permissions.any { activity.shouldShowRequestPermissionRationale(it) }
         }.getOrElse { // The rationale check may throw; log it and treat the state as not determined
@@ -79,13 +88,34 @@
             false
         }
 
-        return if (somePermissionAlreadyDenied) {
+        // A refusal seen to become final still counts while its permission is ungranted
+        val someRefusalIsFinal = permissions.zip(grantedPermissions).any { (permission, granted) ->
+            !granted && permission in finalRefusals
+        }
+
+        return if (somePermissionAlreadyDenied || someRefusalIsFinal) {
             PermissionState.Denied
         } else {
             PermissionState.NotDetermined
         }
     }
 
+    /**
+     * The Bluetooth permissions whose rationale flag is set now, or null when the check throws, so
+     * that a failed check is not mistaken for a cleared flag.
+     */
+    private fun permissionsWithRationale(): Set<String>? =
+        runCatching {
+            bluetoothPermissions.filter { activity.shouldShowRequestPermissionRationale(it) }.toSet()
+        }.getOrElse {
+            AppLogger.e(it, null)
+            null
+        }
+
+    /**
+     * Stays Denied after a refusal that became final during a request in this process. A refusal
+     * that was already final when the process started is still reported as NotDetermined.
+     */
     override val permissionState: PermissionState
         get() = checkPermissions(activity, bluetoothPermissions)
 
@@ -94,23 +124,44 @@
     }
 
     companion object {
+        /**
+         * Permissions whose refusal became final during a request. Kept per process, because
+         * permissions belong to the app and an activity may be recreated.
+         */
+        @Volatile
+        private var finalRefusals: Set<String> = emptySet()
+
         @JvmStatic
         fun onPermissionsResult(delegate: AndroidBluetoothAuthorizationPermissionDelegate, map: Map<String, Boolean>) {
             onLauncherResult(delegate, map)
         }
 
 
-        // Resumes the pending permission request, whatever the individual results are
+        // A refusal is final when the rationale flag was set before the request and is cleared
+        // after it. A flag that was never set may only mean that the dialog was dismissed.
+        private fun recordFinalRefusals(delegate: AndroidBluetoothAuthorizationPermissionDelegate, results: Map<String, Boolean>) {
+            val rationaleAfterRequest = delegate.permissionsWithRationale() ?: return
+            val (granted, refused) = results.keys.partition { results[it] == true }
+            val newlyFinal = refused.filter {
+                it in delegate.rationaleBeforeRequest && it !in rationaleAfterRequest
+            }
+            finalRefusals = finalRefusals - granted.toSet() - rationaleAfterRequest + newlyFinal
+        }
+
+        // Records final refusals first, so that the resumed caller reads an up-to-date state, then
+        // resumes the pending permission request, whatever the individual results are
         private fun onLauncherResult(delegate: AndroidBluetoothAuthorizationPermissionDelegate, results: Map<String, Boolean>) {
+            recordFinalRefusals(delegate, results)
             delegate.onPermissionChosen?.resume(Unit)
         }
     }
 
     override suspend fun requestPermission() {
-        // Returns once the launcher callback resumes it; the granted flags are discarded, so
+        // Returns once the launcher callback resumes it; the granted flags are not passed on, so
         // callers must read permissionState again to learn the outcome.
         return suspendCoroutine { continuation ->
             onPermissionChosen = continuation
+            rationaleBeforeRequest = permissionsWithRationale().orEmpty()
             launcher.launch(bluetoothPermissions.toTypedArray())
         }
     }
